The token helper is meant to fall back to the older login manager classes when the v7 class cannot answer. If the v7 class has no loadAccessToken or isAccessTokenExpired function, however, the helper reports a null token or "not expired" straight away and never asks the older classes. If it has only a same-named function with different parameters, the call fails with an exception that reaches the caller. Both cases should lead to the legacy path, so that a logged-in user's token and expiry state are still found. A null that the v7 function itself returns must stay the final answer.

The helper asks the v7 class first and goes to the legacy path only from a catch of ReflectiveOperationException. That works when reflection throws, but the most obvious sign that the v7 route is unusable, namely that the function is not there, throws nothing. Both loadAccessToken and isAccessTokenExpired look the function up with find and then use safe calls on the result. A failed lookup therefore turns quietly into a value.

For the token, that value is null. The expression is loadAccessTokenMethod?.apply and then ?.call, so a null method skips both steps, and the cast to String? accepts the null. For the expiry check, the same chain gives null and the trailing elvis operator turns it into false. Both values are also legitimate answers, so nothing further up can recognise that the question was never asked.

Take a v7 class without loadAccessToken, and a legacy manager that holds the token "abc". Today find yields null, loadAccessToken returns null, no exception is thrown, and getAccessToken returns null. What I want is for the lookup failure to reach the existing catch, so that the legacy manager is asked and "abc" comes back. Likewise, if isAccessTokenExpired is missing and the legacy manager says true, the result today is false and should become true.

There is a second way to miss the function. The lookup compares only the name, while the call always passes two arguments, the object instance and the context. Suppose the first match is an overload that takes a Context and a Boolean. Counting the instance, it has three parameters, so call rejects the two arguments with an IllegalArgumentException. That is not a ReflectiveOperationException, so the catch in the public method does not apply and the exception reaches the caller.

I see these as one problem: the v7 function that this code knows how to call is absent, and the code does not say so. The fix is to define precisely what counts as the right function and to signal its absence with an exception that the public methods already handle. NoSuchMethodException fits, because it is a subclass of ReflectiveOperationException and is what Java's own getMethod throws in the same situation.

The alternative would be to have getAccessToken try the legacy path whenever the v7 result is null. That is shorter, but it is wrong. A null from loadAccessToken probably just means that nobody is logged in, and asking an older manager at that point could bring up a token that the current one no longer reports. For the expiry check it cannot work at all, since false is the normal answer. The distinction has to be made where the lookup happens.

Catching IllegalArgumentException in the public methods is another option I reject. It would cover the wrong overload, but it would also hide argument errors with other causes, and it would still not choose the right overload when both exist. Selecting by parameters solves both: a usable function is found regardless of the order in which functions lists the overloads, and an unusable one is never called.

The two lookup functions do the same apart from the name they search for, the type they cast to and the false that the expiry one puts in place of a null. Correcting the same lookup twice invites them to drift apart, so I replace both with one callObjectFunction that takes the class, the function name and the context, and returns Any?. The two v7 wrappers keep their names and supply the cast. The expiry wrapper also keeps the rule that a null result counts as not expired.

The parameter check follows from the call itself. Kotlin reflection counts the instance as a parameter of a member function, so a function that can be called with an instance and a context has exactly two parameters, and the last one has Context as its classifier. A nullable Context has the same classifier, so it matches as well. A static function that takes only a Context has one parameter and is passed over, which is right, because two arguments would not fit it.

The check is deliberately strict about the type. A function that declares its single argument as something broader than Context, for instance Any, is called today and would now count as missing. I accept that, because the legacy lookups probably ask for Context in their signatures too. Whether the SDK's functions declare a plain Context should still be confirmed against the version in use.

Some behaviour stays as it is. A function that exists but is not public is still made accessible before the call. If the SDK function itself throws, call reports it as an InvocationTargetException, which is also a ReflectiveOperationException, so that case goes to the legacy path as it does now. The casts are the same, so a result of an unexpected type still fails in the same way.

The public signatures do not change. CookieHub creates the helper with no arguments and keeps it in a field, and that continues to compile. What a caller can notice is limited to the cases described above: a token or a true expiry flag where there used to be null or false, a legacy answer where the v7 function declares something broader than Context, and a legacy or v7 answer where an IllegalArgumentException used to escape. When the legacy path fails by reflection too, the results are still null and false.

Several comments state the old rule outright. The file header says that only a thrown exception leads to the fallback, and the comments in both public methods say that a missing function returns at once. All of them would be false afterwards, so they have to describe the new rule. They should also say that a null returned by the v7 function is final, because that is the part someone might later be tempted to simplify away.

Tests should pin down the boundary between absent and null. With stand-in objects passed to the lookup, a missing function and an overload with an extra parameter should each throw NoSuchMethodException, an object with both overloads should have the Context one called, and a function returning null should yield null without an exception. The lookup is private to the file, so such tests would need it opened up or fake SDK classes on the test classpath. At the level of the public methods, the two cases to check are that the legacy value is returned when the v7 function is missing, and that null is returned when the v7 function returns null.

@@ -1,9 +1,10 @@
 /*
  * Reads the login access token and its expiry state from the CybeVio login SDK by reflection,
  * calling SDK methods by name instead of directly. Each public method first tries Kotlin
- * reflection on YJLoginManagerForReflection. Only if that throws a ReflectiveOperationException
- * does it fall back to Java reflection through a getInstance singleton on the older manager
- * classes. When both fail that way, the token is null and the expiry flag is false.
+ * reflection on YJLoginManagerForReflection. If the function it needs is missing there, or the
+ * call fails with any other ReflectiveOperationException, it falls back to Java reflection through
+ * a getInstance singleton on the older manager classes. When both fail that way, the token is null
+ * and the expiry flag is false.
  */
 package acookie
 
@@ -12,28 +13,37 @@
 import jp.co.weltalin.cybevio.YJLoginManager
 import jp.co.weltalin.cybevio.YJLoginManagerForReflection
 import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.functions
 import kotlin.reflect.jvm.isAccessible
 
 /**
- * Takes the first member function named loadAccessToken, makes it callable even if not public, and
- * calls it on the class's object instance with the context; if no such function exists, the result
- * is null.
+ * Tells whether the function can be called with an instance and a Context and nothing else. Kotlin
+ * reflection counts the instance as the first parameter of a member function.
  */
-private inline fun loadAccessToken(appKlass: KClass<*>, context: Context): String? {
-    val objectInstance = appKlass.objectInstance
+private fun takesOnlyContext(function: KFunction<*>): Boolean =
+    function.parameters.size == 2 &&
+        function.parameters.last().type.classifier == Context::class
 
-    val loadAccessTokenMethod = appKlass
+/**
+ * Finds the member function that has the given name and takes only a Context, makes it callable
+ * even if not public, and calls it on the class's object instance.
+ *
+ * A missing function is reported with a NoSuchMethodException instead of a null result, because
+ * null is also a valid answer of the function itself.
+ */
+private fun callObjectFunction(appKlass: KClass<*>, name: String, context: Context): Any? {
+    val function = appKlass
         .functions
-        .find { it.name == "loadAccessToken" }
+        .find { it.name == name && takesOnlyContext(it) }
+        ?: throw NoSuchMethodException("${appKlass.simpleName}.$name(Context)")
 
-    return loadAccessTokenMethod?.apply {
-        isAccessible = true
-    }?.call(objectInstance, context) as String?
+    function.isAccessible = true
+    return function.call(appKlass.objectInstance, context)
 }
 
-private fun loadAccessTokenV7(context: Context) =
-    loadAccessToken(YJLoginManagerForReflection::class, context)
+private fun loadAccessTokenV7(context: Context): String? =
+    callObjectFunction(YJLoginManagerForReflection::class, "loadAccessToken", context) as String?
 
 /**
  * Calls the static getInstance on AppLoginExplicit, then calls getAccessToken(Context) on the
@@ -55,23 +65,13 @@
 }
 
 /**
- * Uses the same lookup as loadAccessToken; a missing function or a null result counts as not
- * expired.
+ * A null result counts as not expired; a missing function throws, see callObjectFunction.
  */
-private fun isAccessTokenExpired(appKlass: KClass<*>, context: Context): Boolean {
-    val objectInstance = appKlass.objectInstance
-
-    val isAccessTokenExpiredMethod = appKlass
-        .functions
-        .find { it.name == "isAccessTokenExpired" }
-
-    return isAccessTokenExpiredMethod?.apply {
-        isAccessible = true
-    }?.call(objectInstance, context) as Boolean? ?: false
+private fun isAccessTokenExpiredV7(context: Context): Boolean {
+    val expired =
+        callObjectFunction(YJLoginManagerForReflection::class, "isAccessTokenExpired", context)
+    return expired as Boolean? ?: false
 }
-
-private fun isAccessTokenExpiredV7(context: Context) =
-    isAccessTokenExpired(YJLoginManagerForReflection::class, context)
 
 private fun isAccessTokenExpiredLegacy(context: Context): Boolean =
     try {
@@ -94,8 +94,8 @@
      * @return Cybevio access token.
      */
     fun getAccessToken(context: Context): String? {
-        // A missing loadAccessToken function returns null without trying the legacy path; only a
-        // thrown ReflectiveOperationException leads there.
+        // A missing loadAccessToken(Context) function throws a NoSuchMethodException and so leads
+        // to the legacy path. A null returned by the v7 function itself is the final answer.
         return try {
             loadAccessTokenV7(context)
         } catch (e: ReflectiveOperationException) {
@@ -114,8 +114,8 @@
      * @return cybevio access token state.
      */
     fun isAccessTokenExpired(context: Context): Boolean {
-        // Likewise, a missing function on the v7 class gives false at once, and the legacy check
-        // runs only after a thrown ReflectiveOperationException.
+        // Likewise, a missing function on the v7 class leads to the legacy check, while any answer
+        // of the v7 function itself is final.
         return try {
             isAccessTokenExpiredV7(context)
         } catch (e: ReflectiveOperationException) {
